The payment step event of the Plus checkout can go missing without a trace. If the Plus plan or the prices plan is not stored, nothing says which one was absent. If IS_FROM_PROGRESS_VIEW arrives with the wrong type, it silently counts as false. Both cases should leave a warning in the log that names the cause, while the payment step keeps working as it does now.

There are two silent failures here. The initialiser of isFromProgressView replaces anything that is not a Boolean with false and then passes the result to requireNotNull. That result is never null, so the check cannot fail and its "IS_FROM_PROGRESS_VIEW" message can never appear. Further down, items.all { it != null } guards the step event and has no counterpart for the failing case, so a missing plan just means that no event is sent. The event is probably prepared only when the flag is true, so a mistyped flag loses it as well.

One option is to make the requireNotNull check meaningful and throw on a wrong type. I decide against that, because the comment on the property promises false for a non-Boolean value, and a payment screen should not crash over a flag that apparently only matters for analytics. Throwing on a missing plan is worse still, since that is a matter of stored state and not necessarily a caller mistake. A warning through Android's Log fits both cases: the fallback stays, and the reason becomes readable. With the dead requireNotNull gone, a when over the argument separates the three situations: a Boolean is used as it is, null gives false quietly, and any other value gives false with a warning.

Take the String "true" under IS_FROM_PROGRESS_VIEW. At present the property is false and nothing else happens. Afterwards it is still false, and the log says that the argument should be a Boolean, was java.lang.String, and that false is used. An absent argument must not warn, because leaving the flag out is a normal way to open the fragment. The property is lazy, so the warning appears at most once per fragment instance, however often the flag is read.

For the plans, take a stored Plus plan and a null prices plan. Today items.all returns false and the block is skipped without a word. Afterwards the block is still skipped, but the warning reads "Payment step event not sent, not stored: prices plan". If both are null, it lists "Plus plan, prices plan". The names have to follow the order of the list, which the casts on it[0] and it[1] already depend on, so a short comment should say so. I leave the non-null check and the casts alone, and with both plans stored no warning is written.

Tests should pin down the flag for true, false, absent and a String, with a warning only for the String. They should also cover each plan missing alone and both missing, checking the names in the message and that no event is tracked. If these run as local JVM tests, Log probably needs a mock or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package de.lanvivex.plus.ui.fragment.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import de.lanvivex.base.data.PlusCheckoutData
 import de.lanvivex.checkout.ui.fragment.payment.PaymentFragment
@@ -61,10 +62,21 @@
         presenter.setCheckoutData(PlusCheckoutData.getCheckoutData())
     }
 
-    // Read from the fragment arguments, false when absent or not a Boolean
+    // Read from the fragment arguments, false when absent or not a Boolean. A value of another
+    // type is a caller mistake, so a warning names the type before false is used.
     val isFromProgressView: Boolean by lazy {
-        val value = arguments?.get("IS_FROM_PROGRESS_VIEW")
-        requireNotNull(if (value is Boolean) value else false) { "IS_FROM_PROGRESS_VIEW" }
+        when (val value = arguments?.get("IS_FROM_PROGRESS_VIEW")) {
+            is Boolean -> value
+            null -> false
+            else -> {
+                Log.w(
+                    PlusPaymentFragment::class.java.simpleName,
+                    "IS_FROM_PROGRESS_VIEW should be a Boolean, " +
+                        "was ${value.javaClass.name}; using false"
+                )
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +86,15 @@
                 PlusCheckoutData.getPlusPlan(),
                 PlusCheckoutData.getPricesPlan()
             )
+            // The names follow the order of items, so the warning tells which plan is not stored.
+            val missingPlans = listOf("Plus plan", "prices plan")
+                .filterIndexed { index, _ -> items[index] == null }
+            if (missingPlans.isNotEmpty()) {
+                Log.w(
+                    PlusPaymentFragment::class.java.simpleName,
+                    "Payment step event not sent, not stored: ${missingPlans.joinToString()}"
+                )
+            }
             // The casts below rely on the list order, with index 0 the Plus plan and index 1 the
             // prices plan, and this non-null check lets them drop the nullability.
             if (items.all { it != null }) {
